When the first request for a user's memberships fails, the memberships screen never asks again. The error is shown once, and from then on turning the device, or leaving the app to fix the connection and coming back, leaves the screen without data, because the failed attempt counts as the load having been done. Coming back to the screen after a failure should try again, including when the failure arrived while the screen was in the background. A load that succeeded, even with no memberships, or one still running must not be repeated.

The decision to fetch sits at the end of onViewCreated. It requires initialValueLoaded to be false and memberships to be null or empty, and the first thing it does inside is set initialValueLoaded to true, before the request has gone anywhere. That flag therefore means "a request was started", while the condition treats it as "the data was loaded". As long as the request succeeds, the two meanings agree. When it fails they don't, and nothing in the error observer corrects it: the observer calls stopWithError, sets the error to null and leaves the flag alone.

Take a first load with no connection. The flag goes from false to true, getMemberships runs, and the failure probably reaches us through viewModel.error as a pair. The observer shows it and clears it. Memberships are still null. The user rotates the device, onViewCreated runs again, and the condition evaluates true == false, so the whole block is skipped. The view model is held through the fragment, so it most likely survives rotation with the flag still true, and every later recreation of the view gives the same answer.

There is a second gap. If the user leaves the app, switches the network on and returns, the view usually isn't recreated at all, so onViewCreated doesn't run and even a correct flag would not help. That is the most natural way to recover from a connection failure, so I want the decision taken in onStart, which runs on the first display, after a recreation and on a return from the background. Once it is there, the call in onViewCreated is redundant, and onViewCreated only has to build the adapter and subscribe.

The main repair is then small: when the error observer handles a failure, it sets initialValueLoaded back to false. With the example above, the flag goes false, true, false. On the next onStart, loadMembershipsIfNeeded sees false and no memberships, sets the flag to true again and sends a second request. If that one delivers two memberships, the following onStart finds the flag true and no error held, and returns early. I considered setting the flag only after success instead, but then a rotation during a slow request would find it false and start a second one alongside the first. Setting it before the request and taking it back on failure keeps that protection.

Resetting in the observer alone misses failures that arrive while the screen is stopped. LiveData holds the value and delivers it only when the view lifecycle reaches started, and the fragment's own onStart runs before that. So on return the flag is still true when the decision is made, the request is skipped, and the error appears a moment later, leaving the retry for yet another visit. For that reason the condition also accepts a non-null viewModel.error.value as a sign that the last load failed.

In that case the held error has to be set to null before the new request. Otherwise the observer would receive it just afterwards, show a message about the old attempt while the new one is running, and set the flag back to false. The next onStart would then start a duplicate request. The consequence is that a failure which arrived in the background isn't announced on return if we retry; the user sees the outcome of the new attempt instead, and a fresh failure is shown as usual. If a non-empty list is held, the method returns before touching the error, so the observer still shows it.

An empty result needs care, because memberships being empty is not a failure. After a successful empty answer the flag stays true and no error is held, so nothing is fetched again on return. The branch for the identityNumber that matches Constants.appleIdentityNumber works the same way: it puts in an empty list, stops the loading indicator and returns without a request, and the flag it leaves behind is true. I keep the reset unconditional in the error observer instead of testing memberships for null, since the load check already looks at the list and I don't want to depend on whether the view model starts with null or an empty list.

The stored user is read again on each attempt, as it sits in the same block as the request. That suits a retry, since it uses whatever user is stored at that moment. On the first display the request starts in onStart and not in onViewCreated, which is slightly later but still before the screen is interactive. The profile tests wait for two rows in the recycler view or for the warning label to become visible, and both conditions should still be reached because they poll for the end state.

One thing to check is what stopWithError does in the base class. If it only shows a dialog or a message, the fragment isn't stopped and no retry follows by itself. If it opened another activity, closing that would bring us through onStart and trigger a new attempt; that would still be one attempt per return, not a tight loop. The view model's handling of loading also probably covers the retry, as the same getMemberships call is used.

A test should pin four cases. A failed first load followed by recreation sends a second request. A failure delivered while the fragment is stopped leads to exactly one new request on return, with the old error not shown. A successful load, with two items or with none, sends nothing further on return. A recreation while the first request is still running sends nothing either, since the flag is true and no error is held.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's memberships in a list, loaded through a fragment-scoped
- * ProfileViewModel. onViewCreated builds the adapter, subscribes to the view model and then
- * fetches, but only on the first load when no memberships are held. The observers drive the UI:
- * memberships swap the list against a warning label, loading toggles the progress indicator, and
- * errors are shown once and then cleared.
+ * ProfileViewModel. onViewCreated builds the adapter and subscribes to the view model. onStart
+ * then fetches, but only while no memberships are held and either nothing has been requested yet
+ * or the last request failed, so coming back to the screen retries a failed load. The observers
+ * drive the UI: memberships swap the list against a warning label, loading toggles the progress
+ * indicator, and errors are shown once and then cleared.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.profile.detail
 
@@ -45,22 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
         observeViewModel()
+    }
 
-        // initialValueLoaded is set before fetching, so the fetch runs at most once; a non-empty
-        // list already held, as on view recreation, also skips it.
-        if (viewModel.initialValueLoaded.value == false &&
-            (viewModel.memberships.value == null || viewModel.memberships.value.isNullOrEmpty())) {
-            viewModel.initialValueLoaded.value = true
-            viewModel.user.value = Utilities.getUser(requireActivity())
-            // A user whose identityNumber equals Constants.appleIdentityNumber gets an empty list
-            // and no request, so the warning label shows.
-            if (viewModel.user.value?.identityNumber == Constants.appleIdentityNumber) {
-                viewModel.memberships.value = ArrayList()
-                stopLoading()
-                return
-            }
-            viewModel.getMemberships()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Reached on first display, after view recreation and on return from the background.
+        loadMembershipsIfNeeded()
     }
 
     override fun setAdapter() {
@@ -97,8 +88,43 @@
                 // Clearing the error keeps it from being shown again when a recreated view
                 // re-observes.
                 viewModel.error.value = null
+                // The load did not succeed, so the next onStart may try again.
+                viewModel.initialValueLoaded.value = false
             }
         }
+    }
+
+    /**
+     * Requests the memberships unless they are held, were loaded as empty, or are on their way.
+     */
+    private fun loadMembershipsIfNeeded() {
+        // The observers receive held values only after onStart, so an error still present here
+        // belongs to a load that failed while the view was stopped or being recreated.
+        val lastLoadFailed = viewModel.error.value != null
+        if (viewModel.initialValueLoaded.value != false && !lastLoadFailed) {
+            return
+        }
+        if (!viewModel.memberships.value.isNullOrEmpty()) {
+            return
+        }
+        if (lastLoadFailed) {
+            // Left in place, the old error would be shown during the new request and would
+            // reset initialValueLoaded while that request is running.
+            viewModel.error.value = null
+        }
+
+        // Set before fetching, so a view recreated during the request does not start another; the
+        // error observer takes it back when the request fails.
+        viewModel.initialValueLoaded.value = true
+        viewModel.user.value = Utilities.getUser(requireActivity())
+        // A user whose identityNumber equals Constants.appleIdentityNumber gets an empty list
+        // and no request, so the warning label shows.
+        if (viewModel.user.value?.identityNumber == Constants.appleIdentityNumber) {
+            viewModel.memberships.value = ArrayList()
+            stopLoading()
+            return
+        }
+        viewModel.getMemberships()
     }
 
     override fun startLoading() {
